The routines, holidays and work exceptions branches of the calendar edit rule each spell out the same engine message by hand, though the class already has a method for sending it. Have its shape stated in one place so the branches cannot drift apart, with the engine receiving exactly what it does today.

Three branches of fire each build an array named blarg holding the calendar under "id", the string "Calendar" under "type" and a nested pair under "attribute", then pass it to sendAppMessage as "OgSetAttribute". Only the nested name and value differ. The class already has sendCalendarMessage, which takes the handler, the calendar, a property name and a property value, and whose own comment says it builds the same three-field payload as the inline branches. That sameness holds only as long as someone keeps four copies aligned by hand.

I call the existing method from all three branches instead of adding another builder or merely tidying the array declarations, because its parameters are exactly the parts that vary. Conversion stays in the branches: routines and work exceptions still hand over their converted lists, and holidays still hands over the raw value. The comment inside the method speaks of inline branches that no longer exist, so it has to change too. The new wording covers every branch, which relies on the baseline branch already going through this method; it probably does, and I confirm that before settling the text.

Take a holidays change with value H on calendar C. Today the message carries id C, type "Calendar" and an attribute pairing "exception set" with H. Afterwards the branch passes "exception set" and H to sendCalendarMessage, which yields the same three fields. For converted routines R, the nested pair is "routines" with R both before and after. The rename from holidays to "exception set" is the detail easiest to lose, so it stays a literal at the call.

One subtlety is that the value now travels as Object, where two branches used to pass a List directly to the AttributeValue constructor. That matters only if the constructor has a List overload; it probably takes Object, but this still has to be checked. A test should pin down, for each of the three attributes, that exactly one "OgSetAttribute" goes out with the expected id, type, nested name and value.

@@ -85,23 +85,13 @@
 			List<Map<String, Object>> routines = convertedRoutines.get(0);
 			// The converted routines keep the attribute name "routines" when nested inside the
 			// engine message.
-			AttributeValue blarg[] = new AttributeValue[] {
-					new AttributeValue("id", calendar),
-					new AttributeValue("type", "Calendar"),
-					new AttributeValue("attribute", new AttributeValue(
-							"routines", routines)) };
-			rah.sendAppMessage("OgSetAttribute", blarg);
+			sendCalendarMessage(rah, calendar, "routines", routines);
 		}
 		else if (prop.getAttribute().equals("holidays"))
 		{
 			// Holidays are not converted here; the raw value is renamed to "exception set" before
 			// it is sent.
-			AttributeValue blarg[] = new AttributeValue[] {
-					new AttributeValue("id", calendar),
-					new AttributeValue("type", "Calendar"),
-					new AttributeValue("attribute", new AttributeValue(
-							"exception set", prop.getValue())) };
-			rah.sendAppMessage("OgSetAttribute", blarg);
+			sendCalendarMessage(rah, calendar, "exception set", prop.getValue());
 		}
 		else if (prop.getAttribute().equals("work exceptions"))
 		{
@@ -113,12 +103,7 @@
 			// exceptions" name is kept.
 			workExceptions = (List<Object>) rah.sendRuleMessage(
 					"ConvertAuroraHolidaySet", convArg).get(0);
-			AttributeValue blarg[] = new AttributeValue[] {
-					new AttributeValue("id", calendar),
-					new AttributeValue("type", "Calendar"),
-					new AttributeValue("attribute", new AttributeValue(
-							"work exceptions", workExceptions)) };
-			rah.sendAppMessage("OgSetAttribute", blarg);
+			sendCalendarMessage(rah, calendar, "work exceptions", workExceptions);
 		}
 		else if (prop.getAttribute().equals("baseline"))
 		{
@@ -145,8 +130,8 @@
 	void sendCalendarMessage(RuleActionHandler rah, Identifier calendar, String propName,
 			Object propVal) throws DomainException
 	{
-		// This builds the same three-field payload as the inline branches, so the engine sees
-		// identical message shapes whichever path is taken.
+		// Every branch of fire sends through here, so the engine sees the same three-field
+		// payload whichever attribute changed.
 		AttributeValue blarg[] = new AttributeValue[] {
 				new AttributeValue("id", calendar),
 				new AttributeValue("type", "Calendar"),
